Once a conversion finishes, or the request is released, the converter stops listening for network changes for good. `reset` removes the network listener, and nothing puts it back. Callers keep one converter and use it for several conversions, through `retry` and `startConvert`. From the second conversion on, network changes are no longer seen.

Every request that passes its input checks should listen for network changes again, no matter how many conversions or resets came before. The listener must never be registered twice, so a single network change is not handled twice.

The constructor builds the `FileRequest2`, creates `netCallback` as a `ClientStateListener` of variant 1 and registers it once with `ViewportHolder.helper.addListener`. The comment next to that call already admits the gap: `reset` removes the listener, and nothing in the class adds it back. `reset` removes it under `synchronized (helper.view)` with `helper.listeners.remove(netCallback)`. According to its own javadoc, `reset` is called by `release` and by `RequestCallback` when progress reaches 100. So every conversion that completes normally ends with the network listener gone.

That is only harmless if each object runs exactly one conversion, and that is not how the converter is used. The holder that keeps an `AnnexRequest` as its `converter` calls `converter.retry(true)`, `converter.retry(false)` and `this.converter.startConvert(uri, files, names, string)` on the same instance. The web document screen creates that instance once and assigns it to the holder. After the first conversion reaches 100, the next `startConvert` on that instance passes all its checks, reads the state and hands the file to `checkFileExists`. `netCallback` is no longer among the helper's listeners, though. Whatever the listener does for a running request, most probably reacting when connectivity changes mid-conversion, silently stops happening from the second conversion on.

The fix has to satisfy two constraints. The listener has to come back whenever a new request is actually going to run. It must also not be added a second time while it is still registered. The second point matters because the constructor already registers it, and the common case is a fresh object whose first request arrives with the listener in place. Calling `addListener` unconditionally in every request would probably put the same listener into the helper's list twice. One change would then be delivered twice.

I could check the helper's list for the listener before adding it. The only operations this class performs on `helper.listeners` today are `remove` under the view lock and `addListener` through the helper. I would rather not depend on what else that collection offers. The simpler and safer option is a private boolean in this class that records whether `netCallback` is currently registered. A small registering method adds the listener only when the flag is false and then sets it. An unregistering method removes the listener under the same `helper.view` lock that `reset` uses today and clears the flag. The constructor uses the registering method, so the flag starts out true for a new object. `reset` delegates to the unregistering method instead of repeating the lock block.

Next I had to decide where a request re-registers. It should happen after the input checks pass and before the network state is read. That point is deliberate. A request that ends in `onNoNetwork` or in the `onNetworkCheck` prompt is exactly the one that benefits from hearing about the network. It is waiting for the user or for connectivity, so registering only just before `checkFileExists` would be too late for those paths. A request rejected with `onError(3999)`, on the other hand, never runs anything, so it has no reason to register.

In `requestAnnex` the natural spot is right after the three stores of `uri`, `outFormat` and `outFile`. Those stores already mark the point where all checks have passed. In `startConvert` the stores happen before validation on purpose, as its javadoc says. So the registration goes after the length comparison of `file` and `outFormat`, just before the size calculation. Both methods then register at the same logical point, where the request has been accepted.

The replay paths come along for free. `resume` calls `requestAnnex` with the stored fields, and `retry` calls `startConvert` with the stored fields. The controller click listener either calls `resume(true)` or calls `startConvert` directly with the stored arguments. Each of these passes through the accepted-request point, and each of them either finds the flag already set or registers once. After `reset` the stored `uri` is null, so a replay fails the first check with `onError(3999)` and does not register. That is consistent: nothing is about to run.

A concrete sequence under the present code looks like this. A new `AnnexRequest` has `netCallback` registered once. The first `startConvert` runs, and `RequestCallback` calls `reset` at progress 100, which removes the listener. The second `startConvert` with a valid uri, one output file and one format passes every check and computes `fileSizeMb`, say 3 for a 1,572,864 byte input. It reads a state of 1 and calls `checkFileExists`, and the helper now holds the listener zero times. Under the new code the same second call reaches the registration point with the flag false. It adds the listener once and sets the flag, so the helper holds it once again before the file is handed off.

Second example: two accepted `startConvert` calls on a fresh object with no reset in between. Today the listener stays registered once, because nothing touches it. Under the new code the constructor has set the flag. Both calls find it true and skip the add, so the count stays at one and nothing changes for that path. The same holds when the `onNetworkCheck` prompt leads to a replay. The prompt's request already registered, so the replay skips the add.

`release` needs no change of its own. It cancels the service, clears the downloads, clears the task manager's flag and calls `reset`, and `reset` now also clears the flag. A released converter that is used again therefore registers on its next accepted request. Today such a converter stays deaf after `release` for the same reason it does after a completed conversion.

`reset` keeps its current removal under the view lock, now through the unregistering method. It still removes even when the flag is already false, exactly as today's unconditional removal does. A `remove` of an absent element from the listener collection should be a no-op, so an extra `reset` costs nothing. The comments have to follow the change. The constructor comment claiming nothing adds the listener back becomes false and has to go. The javadocs of `requestAnnex`, `startConvert` and `reset` should say that an accepted request registers the listener again. Nothing a caller passes or receives changes: the same callbacks fire in the same order with the same codes and sizes.

Threading is the remaining concern. The flag is a plain field, checked and set outside any lock. The requests are driven from UI handlers, and `RequestCallback` presumably reaches `reset` through the main-looper handler. So the flag should probably only ever be touched from the main thread. The removal itself stays under `helper.view`, as before. Registration goes through `addListener`, which is probably synchronized inside the helper in the same way.

A test can reuse the existing setup, which builds an `AnnexRequest`, sets a collecting callback and calls `startConvert` on a real file. It should first call `reset` and check that `netCallback` is absent from `ViewportHolder.helper.listeners`. A rejected call, for example with a null uri, should leave it absent. An accepted `startConvert` should make it present exactly once, and a second accepted call must not add a duplicate. A `requestAnnex` after `release` should likewise find it registered once. That test pins down both halves: the listener comes back for every accepted request, and never twice.

@@ -47,6 +47,13 @@
     public File[] outFiles;
     public int fileSizeMb;
     public String taskId;
+
+    /**
+     * Whether netCallback is currently among ViewportHolder.helper's listeners. The constructor
+     * and every accepted request register it, reset removes it, and this flag keeps a request
+     * from adding it a second time while it is still registered.
+     */
+    private boolean netCallbackRegistered;
 
     /**
      * Wires the FileRequest2 that does the work: a kind 2 StateTask as its timeout, listener
@@ -63,8 +70,9 @@
         this.service = request;
         this.netCallback = new ClientStateListener(1, this);
         this.service.resultListener = new RequestCallback(3, this);
-        // Registered once here; reset removes it, and nothing in this class adds it back.
-        ViewportHolder.helper.addListener(netCallback);
+        // Registered here for the first request; reset removes it and the next accepted request
+        // adds it back.
+        registerNetCallback();
     }
 
     /**
@@ -86,7 +94,7 @@
      * The checks run in this order: null uri, missing callback, empty path, missing input file,
      * null output file. Every check except the missing callback reports error code 3999 when a
      * callback exists. The arguments are stored only after all checks pass, so resume replays the
-     * last accepted request.
+     * last accepted request; at that point netCallback is registered again if reset removed it.
      */
     public void requestAnnex(Uri uri, File file, String outFormat) {
         AllDocsLog.debug("_RequestHelper", "requestAnnex: ");
@@ -124,6 +132,8 @@
         this.uri = uri;
         this.outFormat = outFormat;
         this.outFile = file;
+        // An accepted request listens for network changes again, even after an earlier reset.
+        registerNetCallback();
         int state = ViewportHolder.helper.getLastHeight();
         AllDocsLog.debug("_RequestHelper", "requestAnnex: netWorkState = " + state);
         // State 0 reports no network. State 2 without retrying asks the callback to confirm,
@@ -167,7 +177,7 @@
 
     /**
      * Unlike requestAnnex, this stores every argument before validating, so even a rejected call
-     * replaces what retry replays.
+     * replaces what retry replays. Only a call that passes the checks registers netCallback again.
      */
     public void startConvert(Uri uri, File[] file, String[] outFormat, String taskId) {
         AllDocsLog.debug("_RequestHelper", "uri = " + uri + " out = " + outFormat);
@@ -213,6 +223,8 @@
             this.callback.onError(3999);
             return;
         }
+        // The request is accepted from here on, so it listens for network changes again.
+        registerNetCallback();
         // Twice the input size, rounded up to whole megabytes: 1,572,864 bytes gives 3,145,728 /
         // 1,048,576 = 3.0, so 3; 102,400 bytes gives about 0.2, so 1; an empty file gives 0.
         this.fileSizeMb = (int) Math.ceil(((file2.length() * 2.0d) / 1024.0d) / 1024.0d);
@@ -244,8 +256,9 @@
 
     /**
      * Clears the fields that retry replays and the task manager's convert state, and removes
-     * netCallback under the helper's view lock. outFile, outFormat and callback are kept. release
-     * calls this, and so does RequestCallback when progress reaches 100.
+     * netCallback under the helper's view lock until the next accepted request registers it again.
+     * outFile, outFormat and callback are kept. release calls this, and so does RequestCallback
+     * when progress reaches 100.
      */
     public void reset() {
         this.failed = false;
@@ -256,11 +269,28 @@
         this.taskId = null;
         this.retrying = false;
         AppDeps.taskManager.setConvertState(null);
+        unregisterNetCallback();
+    }
+
+    /**
+     * Adds netCallback to ViewportHolder.helper unless it is already there, so a request that
+     * follows reset still hears about network changes without being notified twice.
+     */
+    private void registerNetCallback() {
+        if (this.netCallbackRegistered) {
+            return;
+        }
+        ViewportHolder.helper.addListener(this.netCallback);
+        this.netCallbackRegistered = true;
+    }
+
+    private void unregisterNetCallback() {
         ViewportHelper helper = ViewportHolder.helper;
         ClientStateListener netCallback = this.netCallback;
         synchronized (helper.view) {
             helper.listeners.remove(netCallback);
         }
+        this.netCallbackRegistered = false;
     }
 
     public final ClientStateListener netCallback;
